The class helpers can only tell a caller which classes of a tool are visible, and only as an id-to-name table. Any code that also needs the colour of those classes, the class objects themselves, or the class behind one id has to repeat the choice between the point counting, marker and object extraction lists, and the thumbnail visibility test, by itself. That choice belongs with the class data. The wanted outcome is one place that gives the class list of a tool, its visible classes and their colours, and the class for an id. The existing id-to-name table must give exactly what it gives today.

Today the only tool-aware helper on the class data is createClassReference. It takes a tool id and the project window and picks a class list. The point counting tool gets getPointCountClassList, the image factory tool gets getMarkerClassList, and every other tool falls through to getObjectsExtractClassList. It then asks the window for its ThumbnailView and keeps the classes for which isClassVisible answers true for that tool and that class id. What comes out is a HashMap from id to name. The raster operation of the image factory calls it with the image factory id, and the data viewer calls it with the point counting id.

The weakness is that two pieces of knowledge are fused into a method that returns only names. The first is which list a tool uses. The second is what makes a class visible. A drawing is rasterized by class, and a class has a colour as well as a name, so a caller that paints per class probably wants the colour too. Such a caller today must either keep a second copy of the if / else-if / else over the Tools ids, or look each returned id up again in a list it first has to choose. The same holds for a caller that holds a class id from a drawing and wants the ClassData it points to. Each copy is a chance for the lists to be matched to the wrong tool if a new tool is added.

So I want to split the method along those two lines and build the tables on top. The first helper, getClassList(toolId, imageFrame), holds the tool-to-list choice and nothing else. It keeps the same order of tests and the same fallback to the object extraction list. The second, getVisibleClasses(toolId, imageFrame), takes that list, fetches the ThumbnailView once, and returns the visible classes as a fresh ArrayList in the order of the class list. createClassReference is then a plain loop from that list into the id-to-name HashMap. A new createClassColorReference does the same into an id-to-Color map. findClass(toolId, idClass, imageFrame) scans the tool's whole list, visible or not, and returns the matching class or null.

The visibility test itself moves into a small instance method, isVisibleFor(toolId, thumbOption), next to hasTheSameNameAndColor. It only forwards to thumbOption.isClassVisible with the class's own id. The point is that "is this class shown for this tool" reads as a question about the class, and getVisibleClasses uses it rather than reaching for getIdClass again. I pass the ThumbnailView rather than the ImageFrame. That way a loop over many classes asks the window for its options once, as the present code does, and not once per class.

I considered making the visible-class methods return a map only, keyed by id with the ClassData as value, and deriving names and colours from it. But the present name table is a HashMap and its iteration order is whatever HashMap gives. A list in class-list order is the more useful primitive: a caller that draws a legend or columns can keep the editor's order, and a caller that wants a map can build one in a line. I also considered letting getVisibleClasses return a view of the live list, filtered. That would let a caller mutate the window's class list by accident. A copy sized to the source list is cheap, since these lists hold a handful of classes.

Another choice would have been to use the selected field, which the comment says means "shown in the thumbnail tree". The present method does not consult it; it asks the ThumbnailView per tool. Switching to the field would change which classes come back. The task says the name table must stay as it is, so the visibility source stays the ThumbnailView, and selected is left alone.

The behaviour of createClassReference must not move. It calls the same three list getters under the same conditions. It calls getThumbOption after picking the list, as before. It tests the same isClassVisible(toolId, id) pair and puts the same id and name into a HashMap. The one difference is the initial capacity: the present map is sized to the whole list, the new one to the visible part. That affects nothing a caller can observe. The returned type stays Map<Integer, String> and the signature stays the same, so both existing calls compile and get the same entries.

As a worked example, take the point counting tool with a class list holding id 3 named "Quartz" in red and id 4 named "Feldspar" in blue. Suppose the thumbnail options hide class 4 for that tool. Today createClassReference(POINTCOUNT id, frame) gives {3="Quartz"}, and nothing else of use. Afterwards it gives the same {3="Quartz"}. getVisibleClasses gives a one-element list holding the Quartz object. createClassColorReference gives {3=red}. findClass with id 4 still returns the Feldspar object, because lookup by id is not limited to visible classes. findClass with id 9 returns null.

A second example covers the fallback. A tool id that is neither point counting nor image factory reads the object extraction list. This holds for the selection tools and for any id the Tools enum might gain later. If that list holds ids 1 and 2, both visible, then both the name table and the colour table have two entries, and getClassList returns the window's own list instance, unchanged.

Edge cases: an empty class list yields an empty list and two empty maps, as today. If two classes in one list share an id, which the global counter is meant to prevent, the maps keep the later one, as HashMap.put already does in the present loop. findClass returns the first. Null names are carried into the name table as today, and a null colour would be carried into the colour map. The no-argument constructor starts every class at Color.white, so a null colour can only come from an explicit setColor(null) or from passing null to the two-argument constructor. getClassList returns the window's list itself, not a copy, and its comment says so by omission. I say in getVisibleClasses' comment that its result is a copy, so the difference is documented where it matters.

The comments need care. The old comment on createClassReference describes the tool-to-list rule. That rule now lives on getClassList, so the old text moves there, and createClassReference points to it. The class comment gains a short paragraph saying the static helpers choose a tool's list and its visible classes, so readers know where that rule now sits. The comment on the global counter and the constructors stays true and is not touched. No serialized field is added or changed, so saved projects read back as before.

The new code only needs java.util.ArrayList as a new import. HashMap, List, Map, Color, ImageFrame, ThumbnailView and Tools are already imported. It calls only getters already called in this file, in the same way: the three list getters, getThumbOption, isClassVisible and Tools.X.getId().

A test should pin down a few things, using a window stub with three lists and a ThumbnailView that hides chosen ids. createClassReference must give identical maps before and after for each tool id, including an id that falls through. getVisibleClasses must keep list order and must return a list whose mutation leaves the window's list untouched. createClassColorReference must hold the same key set as createClassReference for the same tool. findClass must find hidden classes and return null for an unknown id. The isVisibleFor check can be tested alone by handing it a ThumbnailView that answers per id.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * A class of objects, points or markers: an id, a name, a colour and an optional shortcut key.
  * The id comes from a global counter, which the class editors set to the largest id of their list
  * before new classes are made.
+ * <p>
+ * The static helpers find the class list of a tool and the classes of that list that are visible
+ * in the thumbnail tree, as a whole, by name or by colour, so that callers do not repeat the choice
+ * of the list.
  */
 public class ClassData implements Serializable {
 
@@ -95,6 +100,16 @@
     }
 
     /**
+     * Whether this class is shown in the thumbnail tree for the given tool.
+     *
+     * @param toolId draw type of the layer, a {@link Tools} id
+     * @param thumbOption the thumbnail options of the project window
+     */
+    public boolean isVisibleFor(int toolId, ThumbnailView thumbOption) {
+        return thumbOption.isClassVisible(toolId, idClass);
+    }
+
+    /**
      * Combo boxes and lists show the name.
      */
     @Override
@@ -111,29 +126,86 @@
     }
 
     /**
-     * Id to name of the classes of a tool that are visible in the thumbnail tree. The point
-     * counting and image factory tools use their own class lists, any other tool the object
-     * extraction list.
+     * Class list of a tool. The point counting and image factory tools use their own class lists,
+     * any other tool the object extraction list.
+     *
+     * @param toolId draw type of the layer, a {@link Tools} id
+     * @param imageFrame the project window holding the class lists
+     */
+    public static List<ClassData> getClassList(int toolId, ImageFrame imageFrame) {
+        if (toolId == Tools.POINTCOUNT.getId()) {
+            return imageFrame.getPointCountClassList();
+        } else if (toolId == Tools.IMAGEFACTORY.getId()) {
+            return imageFrame.getMarkerClassList();
+        }
+        return imageFrame.getObjectsExtractClassList();
+    }
+
+    /**
+     * Classes of a tool that are visible in the thumbnail tree, in the order of the class list.
+     * The returned list is a copy and can be changed by the caller.
+     *
+     * @param toolId draw type of the layer, a {@link Tools} id
+     * @param imageFrame the project window holding the class lists
+     */
+    public static List<ClassData> getVisibleClasses(int toolId, ImageFrame imageFrame) {
+        List<ClassData> list = getClassList(toolId, imageFrame);
+        ThumbnailView thumbOption = imageFrame.getThumbOption();
+        List<ClassData> visible = new ArrayList<>(list.size());
+        for (ClassData data : list) {
+            if (data.isVisibleFor(toolId, thumbOption)) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Id to name of the classes of a tool that are visible in the thumbnail tree. The class list
+     * is the one given by {@link #getClassList(int, ImageFrame)}.
      *
      * @param toolId draw type of the layer, a {@link Tools} id
      * @param imageFrame the project window holding the class lists
      */
     public static Map<Integer, String> createClassReference(int toolId, ImageFrame imageFrame) {
-        List<ClassData> list;
-        if (toolId == Tools.POINTCOUNT.getId()) {
-            list = imageFrame.getPointCountClassList();
-        } else if (toolId == Tools.IMAGEFACTORY.getId()) {
-            list = imageFrame.getMarkerClassList();
-        } else {
-            list = imageFrame.getObjectsExtractClassList();
-        }
-        ThumbnailView thumbOption = imageFrame.getThumbOption();
+        List<ClassData> list = getVisibleClasses(toolId, imageFrame);
         Map<Integer, String> table = new HashMap<>(list.size());
         for (ClassData data : list) {
-            if (thumbOption.isClassVisible(toolId, data.getIdClass())) {
-                table.put(data.getIdClass(), data.getName());
+            table.put(data.getIdClass(), data.getName());
+        }
+        return table;
+    }
+
+    /**
+     * Id to colour of the classes of a tool that are visible in the thumbnail tree. The class list
+     * is the one given by {@link #getClassList(int, ImageFrame)}.
+     *
+     * @param toolId draw type of the layer, a {@link Tools} id
+     * @param imageFrame the project window holding the class lists
+     */
+    public static Map<Integer, Color> createClassColorReference(int toolId, ImageFrame imageFrame) {
+        List<ClassData> list = getVisibleClasses(toolId, imageFrame);
+        Map<Integer, Color> table = new HashMap<>(list.size());
+        for (ClassData data : list) {
+            table.put(data.getIdClass(), data.getColor());
+        }
+        return table;
+    }
+
+    /**
+     * Class of a tool with the given id, whether it is visible in the thumbnail tree or not.
+     *
+     * @param toolId draw type of the layer, a {@link Tools} id
+     * @param idClass id of the class
+     * @param imageFrame the project window holding the class lists
+     * @return the first class of the list with that id, null when there is none
+     */
+    public static ClassData findClass(int toolId, int idClass, ImageFrame imageFrame) {
+        for (ClassData data : getClassList(toolId, imageFrame)) {
+            if (data.getIdClass() == idClass) {
+                return data;
             }
         }
-        return table;
+        return null;
     }
 }
